Every remembered callback in the tab route content is spelled out as the same long sequence: compute a changed flag, read the stored slot, compare it with the empty marker, build and store a new object, then cast it. Ten near-identical copies bury the two facts that differ, namely what each callback depends on and how it is built, and a slip in one copy would be easy to miss. Please make each callback read as one short statement of those two facts, while keeping composer call order, group keys, rebuild conditions and everything handed to the screens exactly as today.

The invoke method builds ten callbacks, four when the argument is non-null and six when it is null, and each one goes through the same ritual. A boolean records whether the inputs changed, composer.g() fetches what was stored, an if compares that with the marker held in the local named empty, a fresh object may be built and passed to composer.F, and finally the Object is cast to the function type the screen needs. Only the inputs and the constructor call vary from one copy to the next.

The trouble is that the varying parts are the ones a reader cares about, and they sit inside seven lines of plumbing. To see that DefaultAction depends only on the controller while ActionDispatcher also depends on the tab, I have to compare the first line of two blocks and skip the rest. Each block also introduces two throwaway locals, such as tvGuideChanged and tvGuideRemembered, which must be paired correctly in four or five spots.

That pairing is the real hazard. If someone copies the browse block to add another callback and forgets to rename one flag in the condition, the code still compiles, because every flag is a boolean and every slot is an Object. The result would be a callback that goes stale, or one rebuilt for the wrong reason. Nothing in the present lines is wrong in that way, but the shape invites it.

So I want the ritual written once, in a private static method called remember, which takes the composer, the already computed changed flag and a factory. It reads the slot, returns the stored value when nothing changed and the slot is not the marker, and otherwise builds, stores and returns a new value. Each callback then becomes a single declaration that gives its dependencies and its constructor.

The order of composer calls matters most here, since a composer works by position. Java evaluates arguments left to right before entering the method, so the change checks, including those in ComposerGroups.changedInNewGroup, all run before composer.g(), just as they do now. composer.F still follows the construction, and the next callback's check still comes after that. The number passed to each changedInNewGroup call stays with its callback, and the M and D calls around the blocks are untouched.

The checks themselves must stay eager. The flag is passed as a plain boolean rather than as something evaluated inside remember, and the single | between composer.m or changedInNewGroup and composer.L(tab) remains. Both sides therefore run on every call, as the comment above the first callback says they should. Swapping in || while tidying would be a behaviour change, and I am not making it.

Take the detail branch with argument "42" on a first pass, where the slot for the first callback is still empty. Today composer.g() returns the marker, so the condition holds whatever navigateChanged says, a NavigateActionHandler is built with 0, the controller and the tab, and composer.F receives it. With the helper, the comparison against Composer.Companion.a fails the reuse test, the factory runs, the same constructor arguments are used, and composer.F receives the new object before it is returned.

Now take a later pass where only the tab differs. For the first callback composer.L(tab) reports true, so both versions build a new NavigateActionHandler. For DefaultAction the only input is the controller, so defaultChanged is false and the slot holds the earlier instance; today the if is skipped and that instance is cast and used, and with remember it comes back from the early return without composer.F being called. The comment explaining that difference stays directly above DefaultAction.

I considered a smaller step, a predicate that only answers whether a slot needs rebuilding. It would hide the marker comparison but leave the read, the reassignment, the store and the cast at every site, which is most of the noise. I also thought about a helper that takes an already built object, but that would construct every callback on every pass, even when the stored one is kept. A factory avoids that.

For the factory type I use Function0, which is already used for several of these callbacks, so no import is needed. The cost is that each call site now creates a small capturing lambda on each pass, even when the stored callback is reused: four in the detail branch and six in the home branch. Each one captures at most a controller and a tab, and I think that is a fair price for the clarity. The locals it captures are assigned once, so they qualify as effectively final.

The casts deserve a word. The explicit (Function0), (Function1) and (Function2) casts disappear because the declared variable type drives the inference. In exchange the helper needs one unchecked cast, with a suppressed warning, on the value read back from the slot. That is sound as long as a given position always holds what its own factory stored, which the present casts already assume. As a bonus, the compiler now checks that each constructed class really fits the declared function type, where today the value passes through Object first.

The deep-link reference is slightly different, because it has its own M and D pair and is declared as a KFunction before being cast to Function1. I keep that declaration and the later cast as they are, and keep currentController as the single dependency. The class, name, signature and numbers handed to NavigateViaDeepLinkReference do not move. The marker local at the top of invoke has no remaining use, so it goes, and the marker is read inside the helper instead.

Nothing changes for callers. AppNavGraph constructs a TabRouteContent with a live URL, a controller, a tab, a player callback and a snackbar handler, and neither the constructor nor the invoke signature is affected. The helper is private, so it adds nothing to the class's surface.

A useful test would drive invoke with a composer that records its calls, probably a hand-written fake if the interface permits one. It should pin the sequence of checks, g and F for both branches on a first pass, then show that an unchanged second pass reaches F for none of the callbacks and hands over the same instances. A third pass with only the tab changed should rebuild the tab-dependent callbacks but keep DefaultAction, TvGuideActions and the deep-link reference. Those three cases cover every path through remember.

@@ -54,7 +54,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
-        Object empty = Composer.Companion.a;
         String argument = this.argument;
         Screen.Tab tab = this.tab;
         NavHostController navController = this.navController;
@@ -66,40 +65,24 @@
             composer.M(1356540406);
             // The bitwise | runs both composer.m and composer.L on every call instead of stopping
             // at the first true result.
-            boolean navigateChanged = composer.m(navController) | composer.L(tab);
-            Object navigateRemembered = composer.g();
-            if (navigateChanged || navigateRemembered == empty) {
-                navigateRemembered = new NavigateActionHandler(0, navController, tab);
-                composer.F(navigateRemembered);
-            }
-            Function0 navigateActionHandler = (Function0) navigateRemembered;
+            Function0 navigateActionHandler = remember(composer,
+                    composer.m(navController) | composer.L(tab),
+                    () -> new NavigateActionHandler(0, navController, tab));
             // From here on, the controller check comes from ComposerGroups.changedInNewGroup,
             // given a new number and the controller.
-            boolean defaultChanged = ComposerGroups.changedInNewGroup(composer, 1356543593, navController);
-            Object defaultRemembered = composer.g();
-            if (defaultChanged || defaultRemembered == empty) {
-                // DefaultAction, like TvGuideActions, is rebuilt only for a new controller, so a
-                // tab change alone keeps the earlier instance.
-                defaultRemembered = new DefaultAction(navController, 0);
-                composer.F(defaultRemembered);
-            }
-            Function0 defaultAction = (Function0) defaultRemembered;
-            boolean tvGuideChanged = ComposerGroups.changedInNewGroup(composer, 1356546620, navController);
-            Object tvGuideRemembered = composer.g();
-            if (tvGuideChanged || tvGuideRemembered == empty) {
-                tvGuideRemembered = new TvGuideActions(navController, 1);
-                composer.F(tvGuideRemembered);
-            }
-            Function0 tvGuideActions = (Function0) tvGuideRemembered;
-            boolean dispatcherChanged = ComposerGroups.changedInNewGroup(composer, 1356550037, navController) | composer.L(tab);
-            Object dispatcherRemembered = composer.g();
-            if (dispatcherChanged || dispatcherRemembered == empty) {
-                // ActionDispatcher and NavigateActionHandler depend on both the controller and the
-                // tab.
-                dispatcherRemembered = new ActionDispatcher(1, navController, tab);
-                composer.F(dispatcherRemembered);
-            }
-            Function0 actionDispatcher = (Function0) dispatcherRemembered;
+            // DefaultAction, like TvGuideActions, is rebuilt only for a new controller, so a
+            // tab change alone keeps the earlier instance.
+            Function0 defaultAction = remember(composer,
+                    ComposerGroups.changedInNewGroup(composer, 1356543593, navController),
+                    () -> new DefaultAction(navController, 0));
+            Function0 tvGuideActions = remember(composer,
+                    ComposerGroups.changedInNewGroup(composer, 1356546620, navController),
+                    () -> new TvGuideActions(navController, 1));
+            // ActionDispatcher and NavigateActionHandler depend on both the controller and the
+            // tab.
+            Function0 actionDispatcher = remember(composer,
+                    ComposerGroups.changedInNewGroup(composer, 1356550037, navController) | composer.L(tab),
+                    () -> new ActionDispatcher(1, navController, tab));
             composer.D();
             DetailScreen.render(title, this.argument, navigateActionHandler, defaultAction, tvGuideActions, actionDispatcher, null, composer, 0);
             // composer.M and composer.D come in matching counts per branch: two each here and
@@ -108,57 +91,33 @@
         } else {
             composer.M(-896507111);
             composer.M(1356555126);
-            boolean tabChanged = composer.m(navController) | composer.L(tab);
-            Object tabRemembered = composer.g();
-            if (tabChanged || tabRemembered == empty) {
-                // All five home callbacks built in this group depend on both the controller and
-                // the tab.
-                tabRemembered = new TabAction(navController, tab);
-                composer.F(tabRemembered);
-            }
-            Function0 tabAction = (Function0) tabRemembered;
-            boolean valueChanged = ComposerGroups.changedInNewGroup(composer, 1356558526, navController) | composer.L(tab);
-            Object valueRemembered = composer.g();
-            if (valueChanged || valueRemembered == empty) {
-                valueRemembered = new TabValueAction(0, navController, tab);
-                composer.F(valueRemembered);
-            }
-            Function1 tabValueAction = (Function1) valueRemembered;
-            boolean browseChanged = ComposerGroups.changedInNewGroup(composer, 1356562005, navController) | composer.L(tab);
-            Object browseRemembered = composer.g();
-            if (browseChanged || browseRemembered == empty) {
-                browseRemembered = new BrowseActions(1, navController, tab);
-                composer.F(browseRemembered);
-            }
-            Function0 browseActions = (Function0) browseRemembered;
-            boolean navigationChanged = ComposerGroups.changedInNewGroup(composer, 1356565380, navController) | composer.L(tab);
-            Object navigationRemembered = composer.g();
-            if (navigationChanged || navigationRemembered == empty) {
-                navigationRemembered = new NavigationActions(1, navController, tab);
-                composer.F(navigationRemembered);
-            }
-            Function0 navigationActions = (Function0) navigationRemembered;
-            boolean searchChanged = ComposerGroups.changedInNewGroup(composer, 1356568154, navController) | composer.L(tab);
-            Object searchRemembered = composer.g();
-            if (searchChanged || searchRemembered == empty) {
-                searchRemembered = new SearchActionHandler(navController, tab, 1);
-                composer.F(searchRemembered);
-            }
-            Function2 searchActionHandler = (Function2) searchRemembered;
+            // All five home callbacks built in this group depend on both the controller and
+            // the tab.
+            Function0 tabAction = remember(composer,
+                    composer.m(navController) | composer.L(tab),
+                    () -> new TabAction(navController, tab));
+            Function1 tabValueAction = remember(composer,
+                    ComposerGroups.changedInNewGroup(composer, 1356558526, navController) | composer.L(tab),
+                    () -> new TabValueAction(0, navController, tab));
+            Function0 browseActions = remember(composer,
+                    ComposerGroups.changedInNewGroup(composer, 1356562005, navController) | composer.L(tab),
+                    () -> new BrowseActions(1, navController, tab));
+            Function0 navigationActions = remember(composer,
+                    ComposerGroups.changedInNewGroup(composer, 1356565380, navController) | composer.L(tab),
+                    () -> new NavigationActions(1, navController, tab));
+            Function2 searchActionHandler = remember(composer,
+                    ComposerGroups.changedInNewGroup(composer, 1356568154, navController) | composer.L(tab),
+                    () -> new SearchActionHandler(navController, tab, 1));
             composer.D();
             // The deep-link reference gets its own composer.M/D pair and depends only on the
             // controller.
             composer.M(1356573572);
             NavHostController currentController = this.navController;
-            boolean deepLinkChanged = composer.m(currentController);
-            Object deepLinkRemembered = composer.g();
-            if (deepLinkChanged || deepLinkRemembered == empty) {
-                // Built with the controller, AppNavGraph2's class, and the name and signature of
-                // navigateViaDeepLinkInCurrentTab.
-                deepLinkRemembered = new NavigateViaDeepLinkReference(1, currentController, AppNavGraph2.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-                composer.F(deepLinkRemembered);
-            }
-            KFunction deepLinkFunction = (KFunction) deepLinkRemembered;
+            // Built with the controller, AppNavGraph2's class, and the name and signature of
+            // navigateViaDeepLinkInCurrentTab.
+            KFunction deepLinkFunction = remember(composer,
+                    composer.m(currentController),
+                    () -> new NavigateViaDeepLinkReference(1, currentController, AppNavGraph2.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1));
             composer.D();
             // The same stored object is read as a KFunction and then passed to HomeScreen as a
             // Function1.
@@ -171,4 +130,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored at the composer's current position, or builds and stores a new one
+    // when changed is true or nothing is stored yet. Callers compute changed in the argument list,
+    // so their change checks always run before composer.g.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<? extends T> factory) {
+        Object remembered = composer.g();
+        if (!changed && remembered != Composer.Companion.a) {
+            return (T) remembered;
+        }
+        T created = factory.invoke();
+        composer.F(created);
+        return created;
+    }
 }
